The billing department code is exposed only as the property IRSK_TANS__BMN_CODE, with a double underscore. Every sibling uses a single underscore, for example TOK_TANS_BMN_CODE. Anything that fills or reads this bean by the expected name IRSK_TANS_BMN_CODE finds no such property, so the value is silently lost. The bean should answer to both names for the same value, and existing callers must keep working.

Right now the bean holds the billing department code in iRSK_TANS__BMN_CODE. It exposes that field only through getIRSK_TANS__BMN_CODE and setIRSK_TANS__BMN_CODE. The comment on the getter already warns that a lookup for IRSK_TANS_BMN_CODE finds no property here. That warning describes the defect rather than excusing it. The order-side twin is TOK_TANS_BMN_CODE, with a single underscore, and every other code property follows that pattern. Code that maps columns or form fields onto this bean by name probably builds the name the regular way. If it does, it either skips this property without a word or fails to resolve it. Either way the department code arrives as null, and nothing in the bean flags the gap.

I could rename the field and its accessors to the single-underscore form. The line mapper already calls getIRSK_TANS__BMN_CODE, and other code may resolve the double-underscore name too, so a rename would break what works today. Instead I keep the existing pair as it is. I add a second pair, getIRSK_TANS_BMN_CODE and setIRSK_TANS_BMN_CODE, that reads and writes the same field. Under JavaBeans introspection this gives two properties, IRSK_TANS__BMN_CODE and IRSK_TANS_BMN_CODE. Both keep their case, because the first two letters are capitals. Both are backed by one value, so neither name can drift from the other. The new accessors are final like all the others and do a plain return and assignment, which matches the rest of the class.

Two comments have to change. The getter's claim that a lookup for IRSK_TANS_BMN_CODE finds nothing becomes false, so I reword it to say the double-underscore form stays for existing code. The field comment currently gives only the label 請求担当部門コード. I extend it to say the field answers to both property names, so a reader of the declaration learns about the alias without scrolling down to the accessors.

Take an example. A caller calls setIRSK_TANS__BMN_CODE("B001") and then looks up the property IRSK_TANS_BMN_CODE. Today no descriptor exists and the value is unreachable by that name. Afterwards getIRSK_TANS_BMN_CODE returns "B001". In the other direction, a mapper calls setIRSK_TANS_BMN_CODE("B002"). Today that call has no target. Afterwards getIRSK_TANS__BMN_CODE returns "B002", so the line mapper writes "B002" where it would otherwise have written null.

There is one edge case. A tool that copies every property from another bean of this class visits both names, but it reads and writes the same field, so the result is the same value. A source object that carries both names with different values would end with whichever property the tool happens to write last. That situation did not arise before, because only one name existed, and it is unlikely with real sources. Null still passes straight through either setter, as for every other property.

A test should cover three things. Setting through one name and reading through the other gives the same string. Introspection reports a read method and a write method for both IRSK_TANS__BMN_CODE and IRSK_TANS_BMN_CODE. The double-underscore accessors behave exactly as before.

@@ -105,7 +105,11 @@
     /** 請求担当者FAX */
     private String iRSK_FAXNUM;
 
-    /** 請求担当部門コード */
+    /**
+     * 請求担当部門コード. The field keeps its double underscore, and the property is reachable
+     * under both IRSK_TANS__BMN_CODE and IRSK_TANS_BMN_CODE; both pairs of accessors read and
+     * write this one field.
+     */
     private String iRSK_TANS__BMN_CODE;
 
     /** 請求担当者コード */
@@ -472,8 +476,8 @@
 
     /**
      * The double underscore matches the field and differs from the single-underscore form of
-     * getTOK_TANS_BMN_CODE. Code that finds the property by name must use IRSK_TANS__BMN_CODE; a
-     * lookup for IRSK_TANS_BMN_CODE finds no such property here.
+     * getTOK_TANS_BMN_CODE. It stays for code that already uses it; getIRSK_TANS_BMN_CODE reads
+     * the same field under the single-underscore name.
      */
     public final String getIRSK_TANS__BMN_CODE() {
         return iRSK_TANS__BMN_CODE;
@@ -481,6 +485,21 @@
 
     public final void setIRSK_TANS__BMN_CODE(final String pIRSK_TANS__BMN_CODE) {
         iRSK_TANS__BMN_CODE = pIRSK_TANS__BMN_CODE;
+    }
+
+    /**
+     * Single-underscore form of getIRSK_TANS__BMN_CODE, matching getTOK_TANS_BMN_CODE. Code that
+     * finds the property by the name IRSK_TANS_BMN_CODE gets the stored value instead of no
+     * property at all. The two names share one field, so a value set through either is returned
+     * by both.
+     */
+    public final String getIRSK_TANS_BMN_CODE() {
+        return iRSK_TANS__BMN_CODE;
+    }
+
+    /** Same plain assignment as setIRSK_TANS__BMN_CODE, under the single-underscore name. */
+    public final void setIRSK_TANS_BMN_CODE(final String pIRSK_TANS_BMN_CODE) {
+        iRSK_TANS__BMN_CODE = pIRSK_TANS_BMN_CODE;
     }
 
     public final String getIRSK_TANS_CODE() {
